If the device clock is set back after a beacon connection time has been saved, every later beacon is ignored until the clock passes that saved time again, possibly hours later. A stale future time should not keep blocking automatic trip starts; the normal 130-second suppression must stay.

The check that ignores repeated beacons subtracts the result of getLastBleConnexion from AppUtils.currentTimeSeconds and returns early when the result is 130 or less. That only works while the saved time lies in the past. The saved value comes from the same seconds counter, which is probably wall-clock time since it is kept in preferences, so a manual or network correction can leave it ahead of now. The difference is then negative, any negative number passes the comparison, and the beacon is dropped as if it had just been seen.

With a saved time of 10000 and a clock set back to 6400, the present lines compute -3600, which is below 130, and keep returning early until the clock reads 10131. With the distance between the two times measured instead, the same find gives 3600, which is outside the window, so it goes on. For ordinary values nothing moves: saved at 1000, a find at 1100 is still ignored and one at 1131 still proceeds.

I considered treating every negative difference as expired, but a correction of a second or two right after a connection would then let the same beacon through again at once. Using the absolute value keeps such small shifts suppressed, and a future time can block for 130 seconds before it is reached and 130 after, not indefinitely. A monotonic clock is no better here, because it restarts at boot while the saved value probably outlives a reboot, and it would change what the stored number means.

The device and trip switch checks still come first, and the stored key and unit stay as they are. GPSRecorder also calls saveBleConnexionTime, so a future time can come from there too, and judging it at the point of reading covers both writers. A test should pin differences of 130 and 131 in both directions, plus a saved time far ahead of now with a registered device and trips enabled.

@@ -60,6 +60,16 @@
      */
     public static long getLastBleConnexion(Context context){
         return PreferenceStore.loadLong("LAST_BLE_CONNEXION", context);
+    }
+
+    /**
+     * True when the saved connection time is at most 130 seconds away from now. The distance is
+     * taken in both directions: a small clock correction keeps the window closed, while a saved
+     * time far in the future, left behind when the clock is set back, no longer blocks beacons.
+     */
+    private static boolean isRecentBleConnexion(Context context){
+        long elapsedSeconds = AppUtils.currentTimeSeconds() - getLastBleConnexion(context);
+        return Math.abs(elapsedSeconds) <= 130L;
     }
 
     public static void subscribeBeaconUpdates(Context context) {
@@ -136,8 +146,11 @@
                 new Handler(BeaconMessageReceiverService.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // ignore beacons seen again within 130 seconds of the last connection
-                        if(!BleDeviceChecker.hasBleDevice(BeaconMessageReceiverService.this) || !TripController.tripEnabled || AppUtils.currentTimeSeconds() - getLastBleConnexion(BeaconMessageReceiverService.this) <= 130L){
+                        // ignore beacons seen again within 130 seconds of the last connection;
+                        // a saved time further ahead than that is stale and does not count
+                        if(!BleDeviceChecker.hasBleDevice(BeaconMessageReceiverService.this)
+                                || !TripController.tripEnabled
+                                || isRecentBleConnexion(BeaconMessageReceiverService.this)){
                             NotificationHelper.showDebugNotification(BeaconMessageReceiverService.this,"Beacon but less than 130s or Willbee not registered");
                             return;
                         }
